When a departure begins over the socket while the app is still waiting for the server's answer about the current departure, the late answer wins. An older departure replaces the one that has just begun, or "no active departure" stops it locally and tells the user the trip is not active. The device should keep the departure announced by the socket and end up agreeing with the server, without acting on an answer that may be out of date. Requests that no start event overtakes should behave as they do today, including messages and loading state.

The current departure reaches this view model by two roads. One is getCurrentDeparture, which asks the repository and waits. The other is the socket "start" event, which delivers a departure without being asked. Both write the same local state: each goes through departureRealm and each sets PreferenceProvider.departureAt. Nothing ties the two together, so whichever finishes last decides what the device believes, even when the last one to finish describes the older situation.

The success branch shows it most simply. Once the answer arrives, the code logs its id and goes straight on to put data.token into PreferenceProvider.departureAt. It never asks whether anything happened while the request was on its way. The loadingDeparture flag does not help here, because it only keeps a second request from overlapping the first and supplies the loading state, and the "start" handler neither reads nor sets it.

The failure branch is worse in effect. When the error body carries the code "no_active_departure", the code calls departureRealm.stopAllDepartures() and chooses the trip_is_not_active text. That is right if nothing has changed since the question was asked. If a departure has begun in the meantime, it is among the local departures being stopped, and a user who asked by hand is told that the trip is not active just after it began.

Take a request sent while the device holds nothing new, followed by a "start" with token "b", followed by the answer to the request with token "a". Under the present lines departureAt becomes "b" and then "a", and the device works with the departure that has been superseded. Under the new lines the request notes socketStarts as 0, the event raises it to 1, and on return 1 differs from 0. The answer with "a" is not stored. A second request notes 1, and if its answer carries "b" and no further event has come, "b" is stored.

The second example is the error. The request goes out, the "start" with "b" is handled, and then the server's earlier verdict arrives with code "no_active_departure". Today stopAllDepartures runs and the departure with "b" is stopped locally. With the change the counts again differ, so the local departures are left alone, no message is shown for that answer, and the question is put once more. If the server still says there is no active departure and no new event has come, that verdict is acted on exactly as before.

I considered just throwing the late answer away and trusting the socket. It is shorter, but it assumes the answer is always the older of the two, and the order of arrival cannot prove that. The departure might begin and end again while the request is pending, and then the answer is the accurate one. Asking again settles the matter with a reply whose question was sent after the event was handled, at the price of one more call in a rare case.

Comparing the departures themselves is another possibility, for instance by id or token. Different tokens only say that the two disagree, not which one is newer, and an error answer has no departure to compare at all. A count of handled events covers both branches with the same test. A plain Boolean would need somebody to reset it at the right moment, whereas a count noted per request needs no reset.

The count has to be raised in the right place. The "start" handler probably runs on a thread belonging to the socket, but the departure is written inside viewModelScope.launch. I raise the count inside that block, before stopAllAndUpdate, and I note it inside the launch block of the request. With the default viewModelScope dispatcher, all of this happens on the main thread, so an ordinary Int is enough. Raising it before the write also matters should the write suspend: an answer that slips in at that point already sees the new value.

The opposite order needs no handling. If the answer is processed completely first and the event's block runs afterwards, the event's departure is written last, which is the wanted result. What remains is the case in which storing an accepted answer itself suspends and an event lands in the middle. Whether that can happen depends on departureRealm.stopAllAndUpdate, which still has to be checked; I do not want to build a lock around it on a guess.

Asking again has to pass the guard at the top of getCurrentDeparture, so loadingDeparture must be cleared first. The small helper does that and calls the function again with the same showMessage value. It does not post a loading state in between, so the flag is back to true by the time showLoading() is called for the new request. Observers therefore get no false until the repeated request finishes. The activity calls getCurrentDeparture(true) and observes showLoading, so this is what its user experiences: the wait lasts a little longer, and any message belongs to the answer that is finally acted on.

Repetition cannot run away by itself. Every new request notes the current count, so another round needs another active departure to arrive over the socket during that round. Events that carry no departure, or one that is not active, never reach the line that raises the count, so they cause no extra traffic either.

In the failure branch I want the verdict known before anything is done with it. At present the error code is read several levels deep, after the loading flag has been cleared and in the same place where the departures are stopped. Reading the body therefore moves into readErrorCode, which returns the code, or null if the error is not an HttpException, has no body, or has a body that cannot be parsed. It still requires both "code" and "message", and it still logs the same two lines. The internet check keeps its precedence, since the body is only read when that check is negative.

Other failures are deliberately left out of the comparison. A lost connection or an unknown server error says nothing about departures and stops nothing locally, so there is no outdated verdict to guard against. They clear the flag, post the loading state and show the internet text or the generic one as they do now, whether or not an event came in during the request. Repeating the call for them would introduce a retry nobody asks for here.

A test should hold the repository's answer back, deliver a "start" with an active departure, and then release the answer. For a success with token "a" it should find "b" still in departureAt and a second request sent; for "no_active_departure" it should find that stopAllDepartures has not run and that no inactive-trip text appeared. Two counterparts matter equally: without an event, both answers act at once and only one request goes out, and an inactive departure in the event changes nothing. Since the collaborators are probably built inside the class, such a test may first need a way to supply fakes.

@@ -86,6 +86,12 @@
     private var loadingDeparture = false
     private var loadingVehicles = false
     private var loadingRoutes = false
+    /**
+     * Counts the departures taken from socket "start" events. Each departure request notes the
+     * count before it is sent; a different count on return means that the answer may be older than
+     * the departure the socket delivered. Used only inside viewModelScope, so on the main thread.
+     */
+    private var socketStarts = 0
 
     val showLoading = MutableLiveData<Boolean>()
     /**
@@ -138,7 +144,9 @@
     }
     /**
      * With showMessage true, a call made while a request is still in flight shows the loading text
-     * instead of being dropped silently.
+     * instead of being dropped silently. If a socket "start" is handled while the request is in
+     * flight, a departure or a "no_active_departure" in the answer is ignored and the request is
+     * sent again.
      */
     fun getCurrentDeparture(showMessage:Boolean = false) {
         if (loadingDeparture) {
@@ -153,9 +161,17 @@
         showLoading()
 
         viewModelScope.launch {
+            // Noted before the request leaves, so that a "start" handled meanwhile is noticed.
+            val startsWhenAsked = socketStarts
             val result = departureRepository.getCurrentDeparture()
             result.onSuccess { data ->
                 Log.d(TAG, "getCurrentDeparture OK: ${data.id}")
+                // For example, asked at count 0 and answered at count 1: the socket has delivered
+                // a departure in between, and this answer must not replace it.
+                if (socketStarts != startsWhenAsked) {
+                    askDepartureAgain(showMessage)
+                    return@onSuccess
+                }
 
                 // Guardar token/depart actual
                 PreferenceProvider.departureAt = data.token
@@ -174,33 +190,26 @@
 
             }.onFailure { e ->
                 Log.e(TAG, "getCurrentDeparture ERROR: ${e.message}")
+                val internetProblem = utils.checkMessageInternetProblem(e.message)
+                val noActiveDeparture =
+                    !internetProblem && readErrorCode(e) == "no_active_departure"
+                // This verdict may be outdated once a "start" has been handled; acting on it would
+                // stop the departure that has just begun.
+                if (noActiveDeparture && socketStarts != startsWhenAsked) {
+                    askDepartureAgain(showMessage)
+                    return@onFailure
+                }
                 loadingDeparture = false
                 showLoading()
                 // The generic message is the default; an internet problem replaces it, and an HTTP
                 // error body with code "no_active_departure" also stops the local departures and
                 // shows the inactive-trip text.
                 var message = context.getString(R.string.an_error_occurred_if_it_persists_contact_support)
-                if (utils.checkMessageInternetProblem(e.message)) {
+                if (internetProblem) {
                     message = context.getString(R.string.please_check_internet)
-                } else if (e is HttpException) {
-                    val json = e.response()?.errorBody()?.string()
-                    if (json != null) {
-                        try {
-                            val jsonObject = JSONObject(json)
-                            // getString throws JSONException if a key is missing or the body is
-                            // not a JSON object; that case is logged and the generic message is
-                            // kept.
-                            val code = jsonObject.getString("code")
-                            val messageApi = jsonObject.getString("message")
-                            Log.i(TAG, "HttpException getCurrentDeparture: $code - $messageApi")
-                            if (code == "no_active_departure") {
-                                departureRealm.stopAllDepartures()
-                                message = context.getString(R.string.trip_is_not_active)
-                            }
-                        } catch (ex: JSONException) {
-                            Log.e(TAG, "JSONException getCurrentDeparture: ${ex.message}")
-                        }
-                    }
+                } else if (noActiveDeparture) {
+                    departureRealm.stopAllDepartures()
+                    message = context.getString(R.string.trip_is_not_active)
                 }
                 // Startup calls pass false, so their errors are only logged.
                 if(showMessage) {
@@ -208,6 +217,34 @@
                 }
             }
 
+        }
+    }
+    /**
+     * The flag is cleared only to pass the guard in getCurrentDeparture, which sets it again at
+     * once; observers receive no false in between.
+     */
+    private fun askDepartureAgain(showMessage: Boolean) {
+        Log.d(TAG, "getCurrentDeparture overtaken by socket start, asking again")
+        loadingDeparture = false
+        getCurrentDeparture(showMessage)
+    }
+    /**
+     * Returns the "code" of an HTTP error body, or null for any other error and for a body that is
+     * missing or cannot be read.
+     */
+    private fun readErrorCode(e: Throwable): String? {
+        val json = (e as? HttpException)?.response()?.errorBody()?.string() ?: return null
+        return try {
+            val jsonObject = JSONObject(json)
+            // getString throws JSONException if a key is missing, and so does JSONObject if the
+            // body is not a JSON object; that case is logged and counts as no code.
+            val code = jsonObject.getString("code")
+            val messageApi = jsonObject.getString("message")
+            Log.i(TAG, "HttpException getCurrentDeparture: $code - $messageApi")
+            code
+        } catch (ex: JSONException) {
+            Log.e(TAG, "JSONException getCurrentDeparture: ${ex.message}")
+            null
         }
     }
     /**
@@ -333,6 +370,9 @@
                 Log.d(TAG,"departure is ${gson.toJson(newDeparture)}")
                 if(newDeparture.active) {
                     viewModelScope.launch {
+                        // Raised before the departure is stored, so that an answer still on its
+                        // way is recognised as possibly older.
+                        socketStarts++
                         departureRealm.stopAllAndUpdate(newDeparture)
                         PreferenceProvider.departureAt = newDeparture.token
                         // postValue is valid from any thread, whichever thread runs the socket
